The only check on the nominee age rule covers the first nominee's birth date, and only from one side: a date exactly 17 years back must be refused. Nothing checks that the second nominee's birth date is held to the same rule. Nothing checks that someone who turns 18 today is let through. So a screen that guards only one field, or refuses people on their eighteenth birthday, would still pass. Both nominees should be covered, and the 18 boundary should be pinned from the accepting side as well. The header comment should say what is covered.

Today `dateOfBirthUnderEighteenIsRefused` builds a Calendar, takes 17 years off it and passes the year, month and day to `pickDate` for `etNomineeDateOfBirth1`. It then asserts two things: the latest toast reads "Allow only 18+ user", and the field text is empty. That pins one side of the rule, on one of the two birth date fields. The screen has a second one, `etNomineeDateOfBirth2`. The age rule probably applies there too, since it comes from the same picker and the refusal message speaks of users in general. Yet no test opens that picker with an underage date.

The first gap is the second field. The check could be wired only to the first field's picker, for example by copying the listener and forgetting the check. The suite would still pass, and an underage second nominee would be stored.

The second gap is the boundary. "Allow only 18+ user" says that 18 itself is allowed. The only age test uses 17, so a check written as strictly greater than 18 passes unchanged. So does an age that counts one year short. Both would turn away a nominee on their eighteenth birthday.

I don't want to copy the three-line Calendar arithmetic into every test. Instead I'll add a small helper next to `pickDate`, named `pickYearsAgo`. It takes the activity, a field id and a number of whole years. It moves today's date back by that many years with `Calendar.add` and hands year, month and day to `pickDate`. `Calendar.MONTH` is zero-based, as the `pickDate` comment says, so it goes straight through. The existing refusal test then becomes a single call with 17. Its assertions stay exactly as they are: the same toast text and the same blank field. Nothing is loosened.

The two new tests follow the same pattern. `secondDateOfBirthUnderEighteenIsRefused` picks 17 years back on `etNomineeDateOfBirth2`. It expects the same toast and an empty second field. `dateOfBirthExactlyEighteenIsAccepted` picks 18 years back on the first field. It expects the field to be filled and the latest toast not to be the refusal text. I don't assert the exact text shown in the field, because the display format of the field itself is not something this test pins anywhere. A non-empty field is enough to tell acceptance apart from the refusal path, which blanks it. For the toast I use `assertNotEquals`. `getTextOfLatestToast` may return null when no toast was shown, and null is not equal to the message, so the check holds either way. That needs a new static import from `org.junit.Assert`, next to the others.

Two examples make the effect concrete. Suppose a run on 10 March 2025 and a screen whose check is "age > 18". Picking 17 years back gives 10 March 2008. It is refused today and refused afterwards, so nothing changes there. Picking 18 years back gives 10 March 2007. Today no test looks at it. With the new test, that screen leaves the field blank and shows "Allow only 18+ user", so `dateOfBirthExactlyEighteenIsAccepted` fails. A correct ">= 18" check fills the field and passes.

For the second field, take a screen that checks only the first picker. It would write 10 March 2008 into `etNomineeDateOfBirth2`. No toast would show and the field would not be blank, so the new second-field test fails on both assertions.

Going back whole years on today's full date keeps both tests stable on any run date. One edge case is 29 February. Taking 17 or 18 years off it lands on 28 February, because `Calendar.add` clamps the day. A person born on 28 February has already had that birthday by 29 February, so the age is exactly 17 or 18 as intended. A run crossing midnight between the picker click and the activity's check is the only timing risk. It is the same risk the existing test already takes. Finally, the header comment names only the single refusal check, so I'll update it to say that both nominees' fields are checked for refusal and that exactly 18 years back is accepted.

@@ -2,13 +2,15 @@
  * Tests a second nominee form that stores the same eight nominee values as the Nominee screen. On
  * Next it also marks the insurance step complete and finishes, with no next screen checked. Its
  * helpers open a relation choice dialog or a date picker from a field and act on the dialog
- * Robolectric recorded last. The refusal test checks that a birth date exactly 17 years back is
- * rejected with a toast and a blank field.
+ * Robolectric recorded last. The refusal tests check that a birth date exactly 17 years back is
+ * rejected with a toast and a blank field on either nominee's birth date, and that a birth date
+ * exactly 18 years back is accepted, so the limit is pinned from both sides.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -56,6 +58,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Picks today's date moved back by whole years, so the age it gives is exact on any run.
+     */
+    private static void pickYearsAgo(NomineeDetailsActivity activity, int field, int years) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        pickDate(activity, field, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void nextSavesTheNomineesAndMarksTheInsuranceComplete() {
         NomineeDetailsActivity activity = Robolectric.buildActivity(NomineeDetailsActivity.class).setup().get();
@@ -90,11 +101,27 @@
         NomineeDetailsActivity activity = Robolectric.buildActivity(NomineeDetailsActivity.class).setup().get();
         // Taking 17 years off today's full date gives someone exactly 17 on any run, which is
         // under the 18 limit.
-        Calendar young = Calendar.getInstance();
-        young.add(Calendar.YEAR, -17);
-        pickDate(activity, R.id.etNomineeDateOfBirth1, young.get(Calendar.YEAR), young.get(Calendar.MONTH), young.get(Calendar.DAY_OF_MONTH));
+        pickYearsAgo(activity, R.id.etNomineeDateOfBirth1, 17);
         assertEquals("Allow only 18+ user", ShadowToast.getTextOfLatestToast());
         // A refused date leaves the field blank rather than keeping the picked value.
         assertEquals("", text(activity, R.id.etNomineeDateOfBirth1));
     }
+
+    @Test
+    public void secondDateOfBirthUnderEighteenIsRefused() {
+        NomineeDetailsActivity activity = Robolectric.buildActivity(NomineeDetailsActivity.class).setup().get();
+        // The second nominee is held to the same limit as the first.
+        pickYearsAgo(activity, R.id.etNomineeDateOfBirth2, 17);
+        assertEquals("Allow only 18+ user", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.etNomineeDateOfBirth2));
+    }
+
+    @Test
+    public void dateOfBirthExactlyEighteenIsAccepted() {
+        NomineeDetailsActivity activity = Robolectric.buildActivity(NomineeDetailsActivity.class).setup().get();
+        // Someone turning 18 today meets the 18+ limit, so the date is kept and no refusal shows.
+        pickYearsAgo(activity, R.id.etNomineeDateOfBirth1, 18);
+        assertNotEquals("Allow only 18+ user", ShadowToast.getTextOfLatestToast());
+        assertFalse(text(activity, R.id.etNomineeDateOfBirth1).isEmpty());
+    }
 }
